The video frame callback runs caller code for every frame, but nothing in the interface helps find out when that code is at fault. If a callback is too slow or throws, all anyone sees is bad or missing video.

Please offer an opt-in way to register the callback, `setDiagnosedVideoFrameCallback`. It should log the registration, warn about slow frames against an adjustable threshold, and log an exception before passing it on unchanged. Warnings must not flood the log at frame rate. `setVideoFrameCallback` keeps its signature, its documentation should point to the new option, and existing implementers should need no changes.

`setVideoFrameCallback` takes an `enable` flag and a `delegate` that receives a `NERoomVideoFrame` and returns one. Because the returned frame is what goes on, the delegate probably runs inline in the video path, so its speed and its failures become the speed and failures of the video. The declaration returns nothing and its documentation is a single line, so a caller has neither a result code nor a hint about where to look when the picture stutters or stops.

The useful facts are how long each delegate call takes, how often it is slow, and whether it throws. All of these can be measured around the delegate itself, without knowing anything about how a controller delivers frames. That means I can wrap the caller's delegate and hand the wrapper to the existing `setVideoFrameCallback`, with the real registration still done by whatever implementation is behind the interface.

I considered a new member on the interface, but an abstract one would break every implementer, and one with a body can still force work on Java implementers, depending on how the Kotlin compiler is configured for interface defaults. A top-level extension function avoids both. `NEPreviewRoomRtcController` and `NERoomRtcController` both extend `NERoomRtcBaseController`, so the extension is available on each of them. I give it its own name, `setDiagnosedVideoFrameCallback`, because an extension that looked like an overload of the member would make it hard to tell which one a trailing-lambda call picks. Timing and log output also stay opt-in this way, and present calls behave as they do now.

The default threshold is 33 milliseconds, roughly one frame interval at 30 frames per second; a delegate that takes that long cannot keep up at that rate. Callers with a tighter budget can pass a smaller `slowFrameMs`. Elapsed time comes from `System.nanoTime()`, which is monotonic, and is cut down to whole milliseconds before the comparison. A call taking 32.9 milliseconds therefore counts as 32 and stays quiet, while one taking 33.0 counts as 33 and is slow, since the comparison is inclusive.

Logging every slow frame would itself be a burden at frame rate, so I warn on the first slow frame and then on every thirtieth after it. Take a delegate that needs 40 milliseconds on each frame. Registered through `setVideoFrameCallback`, the interface offers no trace of it. Registered through the new function, frame 1 gives a warning with a cost of 40 ms and 1 slow frame out of 1, frames 2 to 30 are silent, and frame 31 warns again with 31 slow out of 31. Having both counts in the message separates a constant problem from an occasional spike.

For exceptions I log the frame number together with the throwable and then rethrow the same object. Swallowing it and returning the input frame would keep the picture alive, but it would change what the caller's code means and hide a bug. If a delegate throws an `IllegalStateException` on its third frame, the log has an error for frame 3 and the exception goes on as it would without the wrapper. These errors are not thinned out; I expect an exception there to end frame delivery in most cases, though that depends on the implementation.

The counters are plain local variables captured by the wrapper, so each registration starts from zero. If an implementation ever delivered frames from several threads at once, the counts could drift slightly. That affects only the numbers in the messages and the choice of which slow frame is reported, never the frame returned, so I do not pay for atomics on each frame.

A test can use a fake controller that stores the delegate it is given. It should pin that `enable` is forwarded, that the wrapper returns exactly the delegate's frame, and that a thrown exception comes out as the same instance. With `slowFrameMs` set to 0 every frame counts as slow, so 31 calls should yield exactly two warnings without any sleeping in the test.

@@ -1,6 +1,7 @@
 package com.netease.yunxin.kit.roomkit.api
 
 import android.opengl.EGLContext
+import android.util.Log
 import com.netease.lava.api.IVideoRender
 import com.netease.yunxin.kit.roomkit.api.model.NERoomCameraPositionType
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVideoConfig
@@ -8,6 +9,14 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVirtualBackgroundSupportedType
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
 
+private const val TAG = "NERoomRtcBaseController"
+
+/** 单帧处理耗时的默认告警阈值（毫秒），约为 30fps 下的一帧间隔 */
+private const val DEFAULT_SLOW_FRAME_MS = 33L
+
+/** 每隔多少个慢帧输出一次警告，避免日志刷屏 */
+private const val SLOW_FRAME_LOG_INTERVAL = 30L
+
 /**
  * 基础设备控制实现，用于管理RTC层摄像头，音频的控制，仅控制底层行为。
  */
@@ -150,6 +159,11 @@
 
     /**
      * 设置视频帧回调
+     *
+     * 需要定位处理过慢或抛出异常的回调时，可改用 [setDiagnosedVideoFrameCallback]。
+     *
+     * @param enable   是否开启视频帧回调
+     * @param delegate 视频帧处理回调，返回处理后的视频帧
      */
     fun setVideoFrameCallback(enable: Boolean =false,delegate : (NERoomVideoFrame) -> NERoomVideoFrame)
 
@@ -158,3 +172,39 @@
      */
     fun getEglContext(): EGLContext?
 }
+
+/**
+ * 设置视频帧回调，并输出回调执行情况的诊断日志。
+ * 处理过慢时输出警告；回调抛出异常时记录日志后原样抛出。
+ *
+ * @param enable      是否开启视频帧回调
+ * @param slowFrameMs 单帧处理耗时的告警阈值，单位毫秒
+ * @param delegate    视频帧处理回调，返回处理后的视频帧
+ */
+fun NERoomRtcBaseController.setDiagnosedVideoFrameCallback(
+    enable: Boolean = false,
+    slowFrameMs: Long = DEFAULT_SLOW_FRAME_MS,
+    delegate: (NERoomVideoFrame) -> NERoomVideoFrame
+) {
+    Log.i(TAG, "set video frame callback: enable=$enable, slowFrameMs=$slowFrameMs")
+    var frameCount = 0L
+    var slowCount = 0L
+    setVideoFrameCallback(enable) { frame ->
+        frameCount++
+        val startNs = System.nanoTime()
+        val result = try {
+            delegate(frame)
+        } catch (e: Throwable) {
+            Log.e(TAG, "video frame callback failed at frame $frameCount", e)
+            throw e
+        }
+        val costMs = (System.nanoTime() - startNs) / 1_000_000
+        if (costMs >= slowFrameMs) {
+            slowCount++
+            if (slowCount % SLOW_FRAME_LOG_INTERVAL == 1L) {
+                Log.w(TAG, "slow video frame callback: cost=${costMs}ms, slow=$slowCount/$frameCount")
+            }
+        }
+        result
+    }
+}
